A registered device whose server-reported device type is empty is handled inconsistently. An empty string is sent to registration even though the code means to treat it as an electronic sign. A null type reaches the main page but saves no type, so a later failed check sends the device to registration anyway. Both cases should count as a registered electronic sign, now and on later failed checks.

In `onCheckRegisterSuccess`, the branch test is `registerEntity.getDeviceType() == null || registerEntity.getDeviceType().indexOf("电子牌") != -1`. The comment above it and the class description both say that an empty type is handled as an electronic sign. The code only lets `null` through. For an empty string, `"".indexOf("电子牌")` is -1, so that device falls into the non-sign `else`. There it gets `setRegister(false)` and an empty type, and is sent to `DeviceRegisterActivity` even when the server says it is registered.

The `null` case has its own problem. A registered device with a null type does reach `MainWebViewActivity`, but `setDeviceType(registerEntity.getDeviceType())` saves null. `onCheckRegisterError` chooses the target with `TextUtils.isEmpty(BanCardApplication.PF.getDeviceType())`. So the next time the network check fails, this registered device is treated as unknown and sent to registration. That defeats the purpose of remembering a device type from an earlier successful check.

I want to fix both cases in one place. I'll read the type once into a local and test it with `TextUtils.isEmpty`, which the file already imports and uses. When the type is empty, the device is saved as the electronic-sign type itself. With a non-empty stored type, the existing error path works without change. I considered changing `onCheckRegisterError` to look at the register flag instead. However, that needs a preference getter this class doesn't use yet, and it would leave an empty type stored as the device's identity. Storing "电子牌" fits the values the code already uses, because any stored type containing that text is treated as a sign. I'll put the literal into one constant so the test and the stored fallback can't drift apart.

Here are two examples. With type "" and registered 1, the current code sends the device to `DeviceRegisterActivity` with register false. The new code saves register true and type "电子牌" and opens `MainWebViewActivity`. With type null and registered 1, both versions open the main page. After a later failed check, though, the current code sends the device to registration, because the stored type is empty. The new code sends it to the main page, because "电子牌" is stored. A type like "电子牌A" is saved as is, both before and after. A type with no "电子牌" in it still goes to registration, as before. The unregistered branch still clears the type, so an unregistered device with an empty type still ends up at registration, as intended.

One point to check is that nothing else reads the stored device type and expects it to be exactly what the server sent when the server sent nothing. Probably nothing does, since that value was only ever null or empty in this case. A test should pin the empty and null types with registered 1: both should save "电子牌" and go to the main page. A following `onCheckRegisterError` should then also go to the main page.

@@ -30,6 +30,11 @@
 public class BaseRegisterWebviewActivity extends BaseWebViewActivity implements IRegisterView {
     protected ProgressDialog progressDialog;
     protected ImageView mainImg;
+
+    /**
+     * Device type of an electronic sign. An empty type from the server is treated and stored as this.
+     */
+    private static final String ELECTRONIC_SIGN_TYPE = "电子牌";
 
     /**
      * Built in onInitViews, with this activity passed as its view.
@@ -66,8 +71,9 @@
         // The error callback sets this same flag to false.
         BanCardApplication.PF.setNetwork(true);
 
+        String deviceType = registerEntity.getDeviceType();
         //设备类型为空或为电子牌时按电子牌处理
-        if (registerEntity.getDeviceType() == null || registerEntity.getDeviceType().indexOf("电子牌") != -1) {
+        if (TextUtils.isEmpty(deviceType) || deviceType.indexOf(ELECTRONIC_SIGN_TYPE) != -1) {
 
             RingLog.i("设备是否注册：" + registerEntity.getRegistered());
             //关闭加载对话框
@@ -78,7 +84,9 @@
                 //电子牌 已注册，保存值
                 BanCardApplication.PF.setRegisterReset(false);
                 BanCardApplication.PF.setRegister(true);
-                BanCardApplication.PF.setDeviceType(registerEntity.getDeviceType());
+                // An empty type is stored as the electronic sign type, so that onCheckRegisterError
+                // still recognises this registered device when a later check fails.
+                BanCardApplication.PF.setDeviceType(TextUtils.isEmpty(deviceType) ? ELECTRONIC_SIGN_TYPE : deviceType);
                 // An empty machine id is stored as "0".
                 BanCardApplication.PF.setMachineid("".equals(registerEntity.getMachineId()) ? "0" : registerEntity.getMachineId());
 
